The results grid only lets people check photos one cell at a time. After a scan that finds dozens or hundreds of photos, restoring, sharing or deleting everything means tapping every cell, and clearing a selection means tapping them all again. We want a single action on this screen that checks every photo, and the same action clearing all checks once everything is selected. Its label should always say which of the two it will do, and it should not appear when there are no photos. Restore, share and delete should then act on that selection as usual.

Today each photo's check state lives on its CheckableOption in the shared photos list. The only way to change it is the click listener set in onBindViewHolder, which flips one option and redraws that cell's icon. checkedPaths rebuilds the list of labels from those flags every time, and onClick, onRestoreToYourDevice, onRestoreToOtherApp and onDeleteConfirmed all work from the flags. So nothing stops bulk selection except the lack of a control that sets every flag at once.

Everything downstream already reads the flags fresh. That means a "select all" only has to set isChecked on every option and refresh the grid; the restore paths need no changes at all, and the delete path needs only a menu refresh. onDeleteConfirmed walks the list and removes checked entries, so deleting after a select-all empties the list and stores an empty JSON list through PrefsStore. That is the same thing that happens today when every cell is tapped by hand.

Where should the control go? I can only change this one class, and a new button would need a view id in the layout. So I'll build an options menu item in code, using menu.add with a fixed id of Menu.FIRST kept in a private constant. No resources are involved. I'll mark it SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space. This relies on the activity's theme providing an app bar. The screen is an AppCompatActivity, so it probably does, but that still has to be checked on a device.

A single toggling item is better than two separate "select all" and "clear" items. A small helper, allChecked, returns true only when the list is non-empty and every option is checked. onPrepareOptionsMenu uses it to title the item "Deselect all" or "Select all", and hides the item when photos is empty. onOptionsItemSelected computes the target as the negation of allChecked, applies it to every option, and calls adapter.notifyDataSetChanged so the visible cells rebind and show ic_tick or ic_non_check through checkIcon. It then calls invalidateOptionsMenu so the label flips. With a partial selection, the first press checks everything rather than clearing the few that are already checked. I think that is what someone looking at a half-ticked grid expects.

The label must also follow single-cell taps. If the user checks the last unchecked photo by hand, the item should read "Deselect all". So the cell click listener also calls invalidateOptionsMenu after flipping the option. That call resolves to the activity, because neither the anonymous listener nor the adapter declares that method. The listener still redraws only its own cell icon and never rebinds. I'll adjust its comment so it stays accurate. onDeleteConfirmed also calls invalidateOptionsMenu after notifyDataSetChanged. After a delete, every remaining photo is unchecked, so the label should go back to "Select all". If the list is now empty, the item should disappear.

Here is an example. Say the grid holds five photos and two are checked. Today, Restore copies two files, and checking all five takes three more taps. With the change, the menu shows "Select all" because allChecked is false. Pressing it sets all five flags, so checkedPaths returns five labels, Restore copies five files, and the toast reads "5 photos restored to Photo Recovery" if every copy succeeds. The label now reads "Deselect all". Pressing it again clears all five flags, and a tap on Restore then gives the existing "Select photos first" toast, because checkedPaths is empty.

Now an edge case. With an empty list, allChecked returns false instead of vacuously true, and the item is hidden, so it can never be pressed with nothing to act on. When every photo is checked and then deleted, the list empties and the item hides after the refresh. onPrepareOptionsMenu looks the item up with findItem and skips the work if it is null, so a menu that isn't created yet does no harm. It runs after onCreate, so photos is never null by then; the Gson null case is already replaced with an empty list there.

One cost to accept: notifyDataSetChanged makes onBindViewHolder decode thumbnails again for the bound cells, with inSampleSize 4. This only happens on an explicit select-all or clear and only for the cells on screen, so it matches what a scroll already costs. Updating icons in place would need holder references the adapter doesn't keep.

The menu state is not persisted, and the check flags are handled exactly as before. Only deletion writes to PrefsStore, so the stored format is unchanged. onClick, checkedPaths and the dialogs keep their current behaviour and messages. The code that launches this screen from the loading screen still starts it the same way.

For tests, the existing setup that builds this screen over five photos probably fits. It should check that pressing the item with a partial selection checks all five and flips the title to "Deselect all", and that pressing again leaves checkedPaths empty. It should also check that ticking the last unchecked cell by hand changes the label, and that after deleting everything the item is no longer visible.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
  * Shows the scan results in a grid; checked photos can be restored, shared or deleted.
  */
 public class SeeAllActivity extends AppCompatActivity implements RestoreListener, DeleteListener, View.OnClickListener {
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
     private final Type listType = new TypeToken<ArrayList<CheckableOption>>() {
     }.getType();
     private ArrayList<CheckableOption> photos;
@@ -89,6 +92,54 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * True when there is at least one photo and every one of them is checked.
+     */
+    private boolean allChecked() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (CheckableOption option : photos) {
+            if (!option.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        if (item != null) {
+            // The label follows the current check marks; with nothing to select the item is hidden.
+            item.setTitle(allChecked() ? "Deselect all" : "Select all");
+            item.setVisible(!photos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            // A partial selection becomes a full one; only a full selection is cleared.
+            boolean check = !allChecked();
+            for (CheckableOption option : photos) {
+                option.setChecked(check);
+            }
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -168,6 +219,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The remaining photos are all unchecked, or none are left, so the menu label is refreshed.
+        invalidateOptionsMenu();
         // Saving the trimmed list keeps deleted photos out of the grid the next time this screen
         // loads.
         PrefsStore.storeString(this, PrefsStore.scanResultsKey, new Gson().toJson(photos, listType));
@@ -198,9 +251,11 @@
                 @Override
                 public void onClick(View v) {
                     // The check state lives on the shared option, so checkedPaths sees it; only
-                    // this cell's icon is redrawn, with no rebind.
+                    // this cell's icon is redrawn, with no rebind, and the menu label is refreshed
+                    // in case the tap completed or broke a full selection.
                     option.setChecked(!option.isChecked());
                     holder.imgCheck.setImageResource(checkIcon(option));
+                    invalidateOptionsMenu();
                 }
             });
         }
